A statement run through this job wrapper blocks its caller for as long as the connection server takes to answer. A caller that wants to give up after a while has to watch the clock from another thread and abort the job itself, and it can easily hit the wrong statement.

Let a caller give a job a maximum running time per statement, covering execution, description and the ping. A statement that overruns should be aborted, and the caller should be able to tell that from any other failure. Jobs without such a limit must behave exactly as today.

The wrapper forwards each call straight to the wrapped job. The three execute variants return whatever `job.Execute` returns, `describe` returns `job.Describe(sql)`, and `pingInfo` describes `SELECT 1`. None of them has any notion of time, so a slow database or a badly written query holds the calling thread until the server answers or fails by itself.

The only way out today is `abortJob`, which has to come from a different thread because the one that wants to stop is stuck inside the call. The relational fetchers and the direct access table handler do call `abortJob`, probably on cancellation. Anyone who wants a plain time limit has to build the same arrangement again, including a thread, a timer and the bookkeeping for when the statement ends.

That bookkeeping is where a private solution goes wrong. If the statement finishes at the moment the timer fires, the abort can land on an idle job or, worse, on the next statement that runs on the same job. A caller outside the wrapper cannot close that gap neatly, whereas the wrapper knows exactly when each statement starts and ends. That makes this class the right home for the limit.

I make the limit a setting of the job, in milliseconds, with 0 meaning none. The alternative is a timeout argument on each method, but there are already three execute variants plus `describe` and `pingInfo`, and doubling them would be clumsy. A setting also reaches `pingInfo` without touching its signature, which is useful because a ping that hangs is hardly a ping. I route it through `describe` so that there is a single place where descriptions are timed.

Each statement gets its own small watch object. It reads the limit once when it is created, and only if that limit is above 0 does it start a daemon `Timer`. I prefer a timer per statement to a shared static one because an abort is itself a call to the connection server and may be slow. On a shared thread, one slow abort would delay every other job's limit, and an unexpected runtime exception would kill the timer for all of them. The price is one short-lived thread per limited statement, and jobs without a limit pay none.

The race is settled by a lock on the watch. Its `run` method does nothing if the statement is marked finished, and otherwise it calls `job.Abort()` while holding the lock. The statement's thread calls `finish` in a `finally` block, which takes the same lock. So either the statement ends first and the abort never happens, or the abort is under way and the caller waits for it to return before going on. In neither case can a late abort hit the following statement. The consequence to accept is that an abort which never returns would also hold the caller, but that caller would be no better off today.

For reporting, my first thought is a dedicated exception. I don't want to rely on how a `CSException` can be constructed, and a new checked exception on the existing methods would break their callers. So the exception that the aborted call raises passes through unchanged, and a separate query tells whether the last statement was aborted by the limit. The flag is cleared when a new statement starts and set only after `Abort` has returned normally. If `Abort` throws, the failure is traced in the same manner as in `close` and the flag stays false, since the statement has not been stopped by us.

Suppose a job has a limit of 2000 and a statement needs ten seconds. Under the present lines `execute` simply returns after ten seconds, whatever the caller would have liked. Under the new lines the timer fires after about two seconds and `Abort` is called; the blocked `Execute` then probably fails with a `CSException`, as it should for an abort from any other thread, and the query answers true. If the same job then runs a statement that takes 300 milliseconds, `finish` cancels the timer, no abort is sent, the result comes back as before and the query answers false.

There is one awkward corner. The abort may go out just as the server completes the statement, so `Execute` can return a result set normally while the flag is true. I don't throw in that case, because I would have to invent an exception for it, but the comment on the query says that it can hold after a normal return too. A caller who uses a limit should check it before trusting the rows. The limit also covers only the call itself and not the later reading of rows from the result set, and the comment on the setter says so.

Negative limits are rejected with an `IllegalArgumentException`, so -1 does not quietly turn into no limit. I take an `int` rather than a `long` because `Timer.schedule` refuses delays that overflow when added to the current time, and an `int` of milliseconds, about 24 days at most, can never get there. Both the limit and the flag are volatile, since the setter may be called from a thread other than the one running statements.

For existing callers nothing changes. The limit starts at 0, so no timer is created, the same calls go to the wrapped job with the same arguments, and their results and exceptions pass straight through the `finally`. `abortJob` stays independent of all this, and an abort requested through it does not set the flag, which is what lets a caller tell a user's cancellation from an overrun.

A test should use a fake wrapped job whose `Execute` blocks until `Abort` is called. With a short limit, it should see exactly one abort, the original exception and a true flag, and then a quick second statement with no abort and a false flag. Further cases worth pinning down are a job without a limit that never aborts, an `Abort` that throws and leaves the flag false, `describe` and `pingInfo` under a limit, and the rejection of -1. Whether a real connection server job accepts further statements after an abort still has to be checked against the driver.

@@ -7,6 +7,9 @@
  */
 package com.torvevia.mds.services.relational;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import com.torvevia.connectionserver.DescriptionSet;
 import com.torvevia.connectionserver.JobFactory;
 import com.torvevia.connectionserver.PropertySet;
@@ -25,6 +28,11 @@
 	private final SolvedRelationalConnection connection;
 
 	private final com.torvevia.connectionserver.Job job;
+
+	// Longest time one statement may run, in milliseconds; 0 means no limit.
+	private volatile int timeLimit;
+
+	private volatile boolean abortedByTimeLimit;
 
 	/**
 	 * Private: instances only come from create, which sets up the job first.
@@ -79,29 +87,68 @@
 		return job.Properties();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, each later statement may run before it is aborted; 0, the
+	 * initial value, means no limit. Reading the rows of a result set is not limited.
+	 */
+	public void setTimeLimit(int milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("Negative time limit: " + milliseconds);
+		}
+		timeLimit = milliseconds;
+	}
+
+	/**
+	 * Tells whether the last statement was aborted because it ran past the time limit. This can
+	 * hold even after a normal return, when the abort came just as the statement completed.
+	 */
+	public boolean isAbortedByTimeLimit() {
+		return abortedByTimeLimit;
+	}
+
 	public ResultSet execute(String sql) throws CSException {
-		return job.Execute(sql);
+		StatementWatch watch = new StatementWatch();
+		try {
+			return job.Execute(sql);
+		} finally {
+			watch.finish();
+		}
 	}
 
 	/**
 	 * Runs the SQL; the values of each column are read as the Java type of the matching description.
 	 */
 	public ResultSet execute(String sql, DescriptionSet descriptions) throws CSException {
-		return job.Execute(sql, descriptions);
+		StatementWatch watch = new StatementWatch();
+		try {
+			return job.Execute(sql, descriptions);
+		} finally {
+			watch.finish();
+		}
 	}
 
 	/**
 	 * Runs the SQL with its '?' parameters bound to the given values.
 	 */
 	public ResultSet execute(String sql, Object[] parameters) throws CSException {
-		return job.Execute(sql, parameters);
+		StatementWatch watch = new StatementWatch();
+		try {
+			return job.Execute(sql, parameters);
+		} finally {
+			watch.finish();
+		}
 	}
 
 	/**
 	 * Describes the columns that the SQL would return, without reading rows.
 	 */
 	public DescriptionSet describe(String sql) throws CSException {
-		return job.Describe(sql);
+		StatementWatch watch = new StatementWatch();
+		try {
+			return job.Describe(sql);
+		} finally {
+			watch.finish();
+		}
 	}
 
 	/**
@@ -110,7 +157,7 @@
 	public String pingInfo() throws CSException {
 		// Only Describe is called, so no rows are fetched. A failure surfaces as the CSException,
 		// and "OK" is returned only when Describe did not throw.
-		job.Describe("SELECT 1");
+		describe("SELECT 1");
 		return "OK";
 	}
 
@@ -128,4 +175,46 @@
 			DevTrace.Error(e, e.getMessage());
 		}
 	}
+
+	/**
+	 * Watches one statement and aborts the job if the statement outlasts the time limit.
+	 */
+	private final class StatementWatch extends TimerTask {
+
+		private final Timer timer;
+
+		private boolean finished;
+
+		StatementWatch() {
+			abortedByTimeLimit = false;
+			int limit = timeLimit;
+			// One timer per statement, so a slow abort never delays the limit of another job.
+			timer = limit > 0 ? new Timer("Job time limit", true) : null;
+			if (timer != null) {
+				timer.schedule(this, limit);
+			}
+		}
+
+		@Override
+		public synchronized void run() {
+			if (finished) {
+				return;
+			}
+			// The lock is held during the abort, so finish waits for it and the abort cannot
+			// hit the next statement.
+			try {
+				job.Abort();
+				abortedByTimeLimit = true;
+			} catch (CSException e) {
+				DevTrace.Error(e, e.getMessage());
+			}
+		}
+
+		synchronized void finish() {
+			finished = true;
+			if (timer != null) {
+				timer.cancel();
+			}
+		}
+	}
 }
